The pin field turns down any text that holds something other than digits, so a pin copied as "12 34" or "12-34" cannot be pasted, although its digits fit the boxes. The field just keeps its old value, with no hint why.

Digits grouped with whitespace, hyphens or short dashes should be accepted as the digits alone, and a full pin should be reported without its separators. A separator that adds nothing, such as a space typed after a full pin, must change nothing and report nothing. Letters and too many digits stay rejected, and plain digits behave as they do today.

The pin path takes the text of the incoming field value as it stands and checks two things: its length is at most the number of boxes, and it is either empty or all digits by TextUtils.isDigitsOnly. If either check fails, nothing is written, and the comment there says that the field then keeps its last accepted value. That rule suits typed letters, but it treats a grouping space exactly like a letter.

Take four boxes, an empty field and a pasted "12 34". The raw text has five characters, so it already fails the length check, and isDigitsOnly would refuse the space too. All states stay put and the user sees an empty field. A shorter "1 2" passes the length check and still fails on the space. The cause is that both checks run on the raw text, before anything separates formatting from content.

So I want to strip the separators first and run the same two checks on what is left. With "12 34" that leaves "1234": length four, all digits, accepted. The text state gets "1234", the field value is rebuilt from the same string, the box states refresh with a length of four, and since that equals the box count, the completion function receives "1234". Everything after the check already works from the one local text, so once that local holds only the digits, no separator can reach a state or the report.

The tempting shortcut is to keep every digit and drop everything else. I decide against it, because "12a" would then quietly become "12", while the present comment names that very input as one to reject. A pasted sentence with a few numbers in it could also turn into a pin nobody meant. Only characters that people use to group digits should go: whitespace, the plain hyphen, the two Unicode hyphens U+2010 and U+2011, and the en dash. Kotlin's isWhitespace also covers the no-break space and line breaks, so a copied code with a trailing newline works as well.

Stripping alone would introduce a fault of its own. Suppose the field holds "1234" and the user types a space. Today the raw "1234 " is five characters long and is refused. After naive stripping it becomes "1234" again, passes, fills the boxes and reports the same pin a second time, which probably starts another check of the pin in whoever receives it. I therefore compare with the last accepted text: when something was stripped and the digits equal what the text state already holds, the input is rejected just as it is now. The same rule keeps a space after "12" from doing anything.

The other trap is input made only of separators. If the whole field is selected and a lone "-" is pasted over it, the raw text is "-" and stripping leaves an empty string, which the existing check accepts, because an empty field is legitimate. That would wipe the pin, where today the input is ignored. So input that had separators and has no digits left is refused. A truly empty raw text strips nothing, so it does not meet that rule, and deleting the last digit still clears the field.

Both extra rules apply only when stripping removed something. That is deliberate: plain digit input must take the same route as before, including the case where the field sends an unchanged "1234" again, perhaps because only the cursor moved. Such a value is reported again today, and I leave that alone, since changing it is a separate decision. One result is that pasting "12 34" over an identical full pin is ignored while pasting "1234" is not. That seems acceptable, because the grouped form is refused today anyway. A space typed over a selected middle part of the pin now removes those digits, which follows from accepting digits with separators and matches what an ordinary text field does.

The decision now has several outcomes, so I prefer to give it a small private function that returns the accepted digits or null, rather than pile more conditions into the branch. The branch then reads as accept or leave alone. I also read the box array once at the start, so that the limit used for accepting and the count used for completion come from the same array. These reads sit in a single synchronous call, so probably nothing swaps the array between them, and the result should be the same.

The cursor needs no new logic. It is already placed from the length of the accepted text and not from the incoming selection, which matters more now, because a position in the raw "1-2" may lie past the end of "12". The comments on the cursor, the completion step and the path as a whole do need rewording, since they describe only plain digits.

A test should pin these with four boxes: "12 34", "12-34" and "1234" followed by a newline each report "1234" from an empty field; "12 345" and "12a" leave every state untouched; "1234 " on a full field reports nothing; a lone "-" over a full field keeps it; an empty text clears it. Plain "12" should still give a text of "12" with the cursor at 2 and no report.

@@ -1,9 +1,10 @@
 /*
  * Turns one argument into side effects chosen by kind, and reads the six captured slots with a
  * different meaning for each kind. Kind 0 places a row of placeables in a draw scope, and any
- * other kind handles a new pin field value. The pin path filters the text, writes it back into the
- * text and field states and refreshes the box states. When the pin is full, it reports the pin and
- * marks the flow done.
+ * other kind handles a new pin field value. The pin path strips the separators a copied pin may
+ * carry, such as the space in "12 34", and accepts the rest only when it is all digits and fits the
+ * boxes. It writes the accepted digits into the text and field states and refreshes the box states.
+ * When the pin is full, it reports the pin and marks the flow done.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.text.AnnotatedString as PinText
 import kotlin.Unit as VoidResult
 import androidx.compose.ui.text.constrain
+
+// Hyphen-minus, hyphen, non-breaking hyphen and en dash, which copied pins may be grouped with
+private const val PIN_DASHES = "-\u2010\u2011\u2013"
 
 class LambdaBlock(
     @JvmField val items: Any?,
@@ -60,26 +64,26 @@
                 val doneState = offset as BooleanState<Any?>
                 val boxesState: BooleanState2<Any?> = config as BooleanState<Any?>
                 val input = value as PinInput
+                val boxes = boxesState.value as Array<PinBoxState>
                 // Rejected input, such as "12a", or five digits when there are four boxes, leaves
                 // every state unchanged, so the field keeps its last accepted value.
-                val text = input.content.text
-                // Only digit input that still fits into the pin boxes is accepted
-                if (text.length <= (boxesState.value as Array<PinBoxState>).size
-                    && (TextUtils.isDigitsOnly(text) || text.length == 0)
-                ) {
+                val text = acceptedPin(input.content.text, textState.value, boxes.size)
+                if (text != null) {
                     textState.value = text
                     val length = text.length
-                    // The cursor goes to the end, so "12" gives a collapsed selection at 2, and
-                    // constrain keeps it within 0..length.
+                    // The cursor goes to the end of the kept digits, so both "12" and a pasted
+                    // "1-2" give a collapsed selection at 2. A position in the raw input may lie
+                    // past the end of the digits. constrain keeps the cursor within 0..length.
                     val selection = androidx.compose.ui.text.TextRange(length, length)
                     val pinText = PinText(text)
                     val cursor = selection.constrain(0, text.length)
                     inputState.value = PinInput(pinText, cursor, null)
-                    updatePinBoxStates(boxesState.value as Array<PinBoxState>, text.length)
+                    updatePinBoxStates(boxes, text.length)
                     // All boxes filled: report the pin
-                    if (text.length == (boxesState.value as Array<PinBoxState>).size) {
-                        // Runs only when the length equals the box count, for example "1234" with
-                        // four boxes. doneState is set here and is never cleared by this lambda.
+                    if (text.length == boxes.size) {
+                        // Runs only when the digits fill every box, for example "1234" or a pasted
+                        // "12 34" with four boxes. The report holds the digits alone. doneState is
+                        // set here and is never cleared by this lambda.
                         onComplete.invoke(text)
                         if (callback != null) {
                             (callback as Completable).complete()
@@ -91,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Returns the digits to accept from [raw], or null when the input must leave every state as it
+     * is. [current] is the last accepted text and [boxCount] is the number of pin boxes.
+     */
+    private fun acceptedPin(raw: String, current: Any?, boxCount: Int): String? {
+        val digits = raw.filterNot { isPinSeparator(it) }
+        val separatorsRemoved = digits.length != raw.length
+        // Separators that bring no new digits are ignored. Otherwise a space typed after "1234"
+        // would report the same pin again, and a lone "-" pasted over the pin would clear it.
+        if (separatorsRemoved && (digits.isEmpty() || digits == current)) {
+            return null
+        }
+        // Only digit input that still fits into the pin boxes is accepted
+        if (digits.length <= boxCount && (TextUtils.isDigitsOnly(digits) || digits.isEmpty())) {
+            return digits
+        }
+        return null
+    }
+
+    private fun isPinSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in PIN_DASHES
+    }
 }
